SimpleDataIterator spells out its paging logic twice, once for forward loads and once for backward loads. The request sharing, the choice between the first update and a later fetch, the flag handling and the clean-up are mirror images that differ only in which names are swapped. Anyone who fixes one direction has to repeat the fix in the other, and a missed swap is easy to overlook. Please have both directions run through the same logic. Nothing should change for callers or subclasses: sharing, chaining, flags, notifications, the request type passed to handleCompletable, and reset all stay as they are.

The iterator keeps four private fields for two directions: hasNext and hasPrev say whether more pages exist, and cachedNext and cachedPrev hold the pending load. Every piece of logic on these fields comes in two copies. next mirrors prev, and getNext mirrors getPrev, with the names exchanged. The two copies agree today, so this is not a bug. The cost is that every future correction has to be made twice, with the names swapped correctly the second time.

The swaps are the risky part. In getNext a missing hasNext in the result becomes false, while a missing hasPrev keeps the earlier flag; getPrev does the opposite. Both clean-up callbacks must clear the cache of their own direction, and the request type passed to handleCompletable must match as well. A copy that cleared cachedNext after a backward load would compile without complaint, and the mistake would only show up as an odd sequence of loads.

The four fields are really two pairs, so I group them that way. A small private class, Direction, holds hasMore, pending and the RequestType of that direction. The iterator gets one instance called forward and one called backward. With the state in objects, a shared function can receive the direction it works on, and the question of which field to touch is settled once, by the caller. The comment about the pending load moves onto pending, where it now covers both directions.

I considered passing only a RequestType to shared functions and keeping the four fields. That needs a when over the type for each read and each write of a flag or a cache, so the pairing would still be spelled out in many places. I also considered passing the differing steps as lambdas from next and prev. The flag handling would then still exist twice, and that is the part where a swap is easiest to get wrong.

next and prev become one-line calls to request, which takes the direction and its opposite. The order of the checks matters here. At present, if both caches are set, the second branch of the when wins, so a new chain is built after the opposite load, and the direction's own cached load is not returned. request therefore looks at opposite.pending first, then at direction.pending, and only then starts a fresh load. That covers the same three cases with the same priority.

Take a call to next while a backward load is pending and cachedNext is null. Today the when skips its first branch because cachedPrev is set, and it stores cachedPrev followed by getNext(), cached. In the new code opposite is backward, so opposite.pending is not null, and the result is that load followed by load(forward), cached and stored in forward.pending. If neither direction is pending, both versions store a cached fresh load. If only the forward load is pending, both return that same Completable.

There is a timing detail I want to keep. getNext() is evaluated as an argument of andThen, so the hasNext flag is read when next is called, not when the preceding load completes. load(direction) is also an ordinary argument, so it reads direction.hasMore at the same moment. Wrapping it in Completable.defer might look tidier, but it would change which flag value a chained request sees, and that does not belong in a refactoring. The safe call also means that load is not invoked for the chain when opposite.pending is null.

The load function keeps the shape of getNext. If hasMore is false it returns Completable.complete(); otherwise it goes through shouldUpdate().onTrue. Inside, a when picks controller.update while initialized is false, then fetchNext for forward and fetchPrev for backward. These are the same three controller calls as before, under the same conditions. I compare with ===, since there is exactly one instance per direction and identity is what I mean.

For the flags, I write both lines once and let the fallback depend on the direction. A missing hasNext becomes direction !== forward && forward.hasMore, and a missing hasPrev is treated the same way with backward. In words, a missing flag ends paging in the direction that was loaded and keeps the earlier value in the other one. I could instead set direction.hasMore to false first and then use plain fallbacks, but another thread could then briefly read false from hasNext() during a successful load.

With values: a forward load returns null for both flags while both are currently true. Today hasNext becomes false and hasPrev stays true. In the new code the forward fallback is false, because direction is forward, and the backward fallback is true && true, so the outcome is the same. Now a backward load returns hasPrev true and hasNext null while the forward flag is already false. Today hasPrev is true and hasNext stays false; the new lines give true and true && false, which is again the same pair.

The notification still fires after both flags are set, so a listener that asks hasNext() or hasPrev() sees the new values. The callbacks after ignoreElement keep their order as well: doOnEvent and doOnDispose clear direction.pending, and then handleCompletable receives the Completable together with direction.requestType. That method is open and protected, and DataIteratorWithLoadingIndicator extends this class, so its signature and the NEXT or PREV value it receives must not change.

One existing quirk stays on purpose. When a direction has no more pages, the completed Completable is cached but never passes through the clean-up callbacks, so the cache remains set until a reset or a later load clears it. A following call in the other direction then chains after an already completed load, which is harmless. Clearing it would be a separate decision about behaviour, so I leave it alone here.

reset has to clear the same state as before, so it sets pending to null and hasMore to true on both objects, in the same order as the old assignments. I keep the two Direction instances instead of replacing them with new ones. A load that is still running from before the reset clears the cache field when it ends, and with long-lived objects it keeps doing so. New instances would cut that link and quietly alter what happens when a reset overlaps a load. The public hasNext() and hasPrev() simply return the flag of their direction.

Tests should pin the symmetry by running the same cases in both directions. The useful ones are two calls sharing one load, a call that chains after a pending load in the opposite direction, a result with both flags missing, and a direction that has run out and completes without a fetch. A subclass that records the request type given to handleCompletable would guard the mapping to NEXT and PREV. A reset after both directions have run out should make hasNext() and hasPrev() return true again, before the new load delivers its result.

@@ -24,8 +24,8 @@
 {
     private val loadingIndicator = LoadingIndicator()
 
-    private var hasNext = true
-    private var hasPrev = true
+    private val forward = Direction(RequestType.NEXT)
+    private val backward = Direction(RequestType.PREV)
 
     protected var initialized = false
 
@@ -34,22 +34,27 @@
     private var resetting = false
 
     /**
-     * Pending forward load shared between callers; it is set back to null when the load ends or is
-     * disposed.
+     * Paging state of one direction.
      */
-    private var cachedNext: Completable? = null
+    private class Direction(val requestType: RequestType) {
+        var hasMore = true
 
-    private var cachedPrev: Completable? = null
+        /**
+         * Pending load shared between callers; it is set back to null when the load ends or is
+         * disposed.
+         */
+        var pending: Completable? = null
+    }
 
     override fun reset(force: Boolean): Completable {
         // While a reset is running, a second reset does not clear the state again and simply joins
         // the current forward load.
         if (!resetting) {
-            cachedNext = null
-            cachedPrev = null
+            forward.pending = null
+            backward.pending = null
 
-            hasNext = true
-            hasPrev = true
+            forward.hasMore = true
+            backward.hasMore = true
 
             initialized = false
 
@@ -63,40 +68,41 @@
         return next().doOnEvent { resetting = false }
     }
 
-    override fun next(): Completable {
-        // A pending prev load makes the forward load wait for it, so the two do not run side by
-        // side. A pending forward load is reused as it is.
-        cachedNext = when {
-            cachedNext == null && cachedPrev == null -> getNext().cache()
-            cachedPrev != null -> cachedPrev!!.andThen(getNext()).cache()
-            else -> cachedNext
-        }
-        return cachedNext!!
+    override fun next(): Completable = request(forward, backward)
+
+    private fun request(direction: Direction, opposite: Direction): Completable {
+        // A pending load in the opposite direction makes this one wait for it, so the two do not
+        // run side by side. A pending load in the same direction is reused as it is.
+        val pending = opposite.pending?.andThen(load(direction))?.cache()
+                ?: direction.pending
+                ?: load(direction).cache()
+        direction.pending = pending
+        return pending
     }
 
-    private fun getNext(): Completable {
-        return if (hasNext) {
+    private fun load(direction: Direction): Completable {
+        return if (direction.hasMore) {
             shouldUpdate().onTrue {
                 // Until a load has succeeded, the controller's update is used instead of
-                // fetchNext.
-                if (!initialized) {
-                    controller.update(data)
-                } else {
-                    controller.fetchNext(data)
+                // fetchNext or fetchPrev.
+                when {
+                    !initialized -> controller.update(data)
+                    direction === forward -> controller.fetchNext(data)
+                    else -> controller.fetchPrev(data)
                 }.observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess {
-                            // A missing hasNext ends forward paging, while a missing hasPrev keeps
-                            // the earlier flag. For example, ProcessedResult(false) leaves hasNext
-                            // false, so later next calls complete at once.
-                            hasNext = it.hasNext ?: false
-                            hasPrev = it.hasPrev ?: hasPrev
+                            // A missing flag ends paging in the loaded direction, while the other
+                            // direction keeps its earlier flag. For example, a forward load with
+                            // ProcessedResult(false) makes later next calls complete at once.
+                            forward.hasMore = it.hasNext ?: (direction !== forward && forward.hasMore)
+                            backward.hasMore = it.hasPrev ?: (direction !== backward && backward.hasMore)
 
-                            notifyNext()
+                            if (direction === forward) notifyNext() else notifyPrev()
                         }
                         .ignoreElement()
-                        .doOnEvent { cachedNext = null }
-                        .doOnDispose { cachedNext = null }
-                        .let { handleCompletable(it, RequestType.NEXT) }
+                        .doOnEvent { direction.pending = null }
+                        .doOnDispose { direction.pending = null }
+                        .let { handleCompletable(it, direction.requestType) }
             }
         } else {
             Completable.complete()
@@ -113,48 +119,14 @@
         }
     }
 
-    override fun prev(): Completable {
-        cachedPrev = when {
-            cachedPrev == null && cachedNext == null -> getPrev().cache()
-            cachedNext != null -> cachedNext!!.andThen(getPrev()).cache()
-            else -> cachedPrev
-        }
-
-        return cachedPrev!!
-    }
-
-    private fun getPrev(): Completable {
-        return if (hasPrev) {
-            shouldUpdate().onTrue {
-                if (!initialized) {
-                    controller.update(data)
-                } else {
-                    controller.fetchPrev(data)
-                }.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            // Mirrors the forward case: a missing hasPrev stops backward paging,
-                            // while a missing hasNext keeps the earlier flag.
-                            hasPrev = it.hasPrev ?: false
-                            hasNext = it.hasNext ?: hasNext
-
-                            notifyPrev()
-                        }
-                        .ignoreElement()
-                        .doOnEvent { cachedPrev = null }
-                        .doOnDispose { cachedPrev = null }
-                        .let { handleCompletable(it, RequestType.PREV) }
-            }
-        } else {
-            Completable.complete()
-        }
-    }
+    override fun prev(): Completable = request(backward, forward)
 
     override val isLoading: Boolean
         get() = loadingIndicator.isInProgress
 
-    override fun hasNext(): Boolean = hasNext
+    override fun hasNext(): Boolean = forward.hasMore
 
-    override fun hasPrev(): Boolean = hasPrev
+    override fun hasPrev(): Boolean = backward.hasMore
 
     open protected fun handleCompletable(completable: Completable, requestType: RequestType): Completable {
         // initialized is set only on success, so after a failed first load the next call tries
